Fragments built on the base class can read whether the network is up, but nothing tells them when that changes. A page that is offline has no way to refresh itself when the connection comes back, short of polling. Before the first callback, "not known yet" also looks the same as "disconnected". I want subclasses to be able to react when availability actually flips, and to be able to tell whether any report has arrived and what kind of network was last reported. Delivery must only happen while the page's views exist and are bound, and a rebuilt view must learn the current state.

Today the base fragment implements the two network callbacks from NetworkStateChangeListener, and each one only assigns to isConnect. onNetworkConnected sets it to isAvailable and drops the type string. onNetworkDisconnected sets it to false. A subclass that wants to show an offline notice, or reload once the connection returns, has to read isConnect at some moment of its own choosing. The base class never tells it that the value changed. The field comment itself says isConnect is false until the first callback, so a page that reads it early cannot tell an unknown state from a real disconnection.

I want to add an overridable hook that fires when availability changes. It should have an empty default so every existing subclass keeps compiling and behaving the same. I am making it a protected method with a body rather than another abstract method like onAccountInfoUpdate. An abstract method would force every fragment to implement it, and most of them, the web-view pages for example, probably have nothing to do on a network change.

Where delivery happens matters more than the hook itself. The receiver is created once in onActivityCreated and kept while the view is rebuilt, and it is only unregistered in onDestroy. So callbacks keep arriving between onDestroyView and the next onActivityCreated. During that gap getView() is null, and the class's own findViewById comment says it throws a NullPointerException then. If the hook ran in that gap, a subclass that touches its widgets would crash.

There is a second window that is just as dangerous. In onActivityCreated the listener is created before onBinderView. If a report arrived before binding finished, the subclass's view fields would still be null. Checking getView() != null is not enough, because the view exists before onBinderView has filled in the subclass fields. So I will track a viewBound flag instead. It becomes true right after onBinderView returns, and a new onDestroyView override clears it.

Callbacks that arrive while the view is unbound still update isConnect, exactly as they do now. They just are not passed on. After onBinderView, onActivityCreated calls the dispatch routine if a state is already known, so the fresh view catches up. I considered queuing each missed callback and replaying them in order, but that would be pointless. A rebuilt view only cares about the present state, and replaying a flap of off-then-on into new widgets would just flicker.

Rebuilding also explains why the hook gets an initial flag. A new view holds none of the visual state the old one was given, so it must hear the current state once, even when that state equals the last one reported. The dispatch routine keeps two fields: viewNotified, which says whether this view has been told anything, and notifiedState, which says what it was told. onDestroyView resets viewNotified along with viewBound. The first delivery to a view therefore passes initial as true. A subclass that only wants to reload on a real reconnect can test for connected and not initial, and a subclass that shows a banner can simply follow connected.

After that first delivery, the hook fires only when isConnect differs from notifiedState. The receiver will probably report a switch between two connected networks as two connected callbacks with isAvailable true. Those should not look like a change to the page. The type is still recorded in that case, so a page that cares about it can read getNetworkType.

For the unknown-versus-disconnected gap, a networkStateKnown flag becomes true in both callbacks, and isNetworkStateKnown exposes it. I am leaving isConnect alone: same name, same type, same meaning. A unit test reaches that field by reflection under exactly that name, so renaming it or wrapping it in an object would break the test for no gain. The new accessor adds information; it does not replace the field.

getNetworkType returns whatever type the last connected callback carried. That includes the case where the network is connected but reported unavailable, because the type is still true there. onNetworkDisconnected sets it back to null. Before any callback it is null as well, so null means "no network, or nothing reported yet", and the Javadoc says so. I am not interpreting the type string at all. Its values come from the listener and probably vary by network kind, so storing and returning it as given is the safe choice.

Here is a concrete run. The page is bound and the first report is onNetworkConnected with some type and isAvailable true. Today that only sets isConnect to true. With the change, networkStateKnown becomes true, the type is stored, and the hook runs with connected true and initial true. Next comes onNetworkDisconnected. Today isConnect goes false silently. With the change the type is cleared, and because notifiedState was true the hook runs with false and false. If the network then comes back while the view is torn down, isConnect becomes true but nothing is called. When onActivityCreated rebinds, the hook runs once with true and true.

A second case: the report says connected but isAvailable is false. Today isConnect stays false. With the change, isConnect is still false and the type is kept. If the view was last told false, the hook is not called again. If this is the first report for the view, the hook receives false with initial true.

Threading should be fine. The callbacks probably come from a broadcast receiver and so run on the main thread, the same thread as the lifecycle methods. That means the flags need no synchronization. In dispatchNetworkState I set viewNotified and notifiedState before calling the hook, so a subclass that somehow triggers another dispatch from inside the hook sees consistent state rather than delivering twice.

The header comment and the onActivityCreated comment both describe the order of work and what the network callbacks do, so both need updating. The isConnect comment stays true as written. onDestroy does not change, because unregistering the receiver already stops all further callbacks. A test should pin down several things. No hook call happens before onBinderView has run or after onDestroyView. A repeated report of the same availability causes no call. The first delivery after a view rebuild passes initial as true. isConnect still reflects every callback regardless of view state. And the reflection-based access to isConnect keeps working unchanged.

@@ -3,7 +3,9 @@
  * activity is created it subscribes to the shared UpdateObservable, starts a network-state
  * listener and then lets the subclass bind its views. Account notifications arrive through update,
  * which reads the locally stored account and calls the subclass hook onAccountInfoUpdate; network
- * callbacks keep isConnect current for subclasses to read. onDestroy removes both subscriptions.
+ * callbacks keep isConnect current for subclasses to read, and a subclass may override
+ * onNetworkStateChanged to hear when availability flips; the state is delivered only while the
+ * views are bound, and once more to each rebuilt view. onDestroy removes both subscriptions.
  * getPermissionArray returns only the runtime permissions not yet granted, and an empty array when
  * there is no context; with nothing granted it returns six on Android 9 (storage read and write,
  * the two legacy Bluetooth permissions, both location permissions) and four on Android 12
@@ -51,6 +53,26 @@
      * False until the first network callback; afterwards it holds the last reported state.
      */
     protected boolean isConnect;
+    /**
+     * 最近一次回调报告的网络类型，断开或尚未收到回调时为null
+     */
+    private String networkType;
+    /**
+     * Becomes true with the first network callback, so subclasses can tell "not yet known" apart
+     * from "disconnected", which both leave isConnect false.
+     */
+    private boolean networkStateKnown;
+    /**
+     * True from the end of onBinderView until onDestroyView; network changes are only handed to the
+     * subclass inside this window, when its views exist and are bound.
+     */
+    private boolean viewBound;
+    /**
+     * Whether the current view has been told the network state yet, and which state it was told.
+     * Both belong to the view, so a rebuilt view gets the current state once.
+     */
+    private boolean viewNotified;
+    private boolean notifiedState;
 
     /**
      * 创建视图，并设置布局
@@ -77,8 +99,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // This can run again each time the view is recreated; addObserver on java.util.Observable
         // skips an observer already present, so repeated calls do not duplicate notifications.
-        // onBinderView is called last, after both listeners exist, so subclass binding can rely on
-        // them.
+        // onBinderView is called after both listeners exist, so subclass binding can rely on
+        // them; only then is the view marked bound and handed the network state already known.
         super.onActivityCreated(savedInstanceState);
         // 订阅观察者
         UpdateObservable.getInstance().addObserver(this);
@@ -87,6 +109,11 @@
             networkStateChangeListener = new NetworkStateChangeListener(getActivity(), this);
         // 绑定视图
         onBinderView();
+        // 视图绑定完成后，才开始向子类分发网络状态
+        viewBound = true;
+        // 若已收到过网络状态，补发给新绑定的视图
+        if (networkStateKnown)
+            dispatchNetworkState();
     }
 
     /**
@@ -105,6 +132,19 @@
     }
 
     /**
+     * 视图销毁时，暂停向子类分发网络状态
+     */
+    @Override
+    public void onDestroyView() {
+        // Callbacks that arrive while the view is gone still update isConnect, but the subclass is
+        // not called until the view is rebuilt and bound again; the new view then gets the state
+        // once as an initial report.
+        super.onDestroyView();
+        viewBound = false;
+        viewNotified = false;
+    }
+
+    /**
      * 设置布局
      *
      * @return 布局的layout资源ID
@@ -120,6 +160,37 @@
      * 当用户信息更新时的回调方法
      */
     public abstract void onAccountInfoUpdate();
+
+    /**
+     * 网络可用状态变化时的回调方法，默认不做处理
+     * <p>
+     * Called on the thread that delivers the network callbacks, only while the views are bound, and
+     * only when availability differs from what this view was last told. A connected network that
+     * is reported unavailable counts as not connected.
+     *
+     * @param connected 网络是否可用
+     * @param initial   是否为当前视图收到的第一次网络状态（首次回调或视图重建后）
+     */
+    protected void onNetworkStateChanged(boolean connected, boolean initial) {
+    }
+
+    /**
+     * 是否已收到过网络状态的回调
+     *
+     * @return 收到过返回true；此前isConnect为false并不代表网络已断开
+     */
+    protected boolean isNetworkStateKnown() {
+        return networkStateKnown;
+    }
+
+    /**
+     * 获取最近一次报告的网络类型
+     *
+     * @return 网络类型，断开或尚未收到回调时为null
+     */
+    protected String getNetworkType() {
+        return networkType;
+    }
 
     /**
      * 获取基本的用户信息
@@ -223,8 +294,13 @@
      */
     @Override
     public void onNetworkConnected(String type, boolean isAvailable) {
-        // A network that is connected but reported unavailable leaves isConnect false.
+        // A network that is connected but reported unavailable leaves isConnect false; its type is
+        // still recorded.
         isConnect = isAvailable;
+        networkType = type;
+        networkStateKnown = true;
+        // 通知子类网络状态的变化
+        dispatchNetworkState();
     }
 
     /**
@@ -233,5 +309,27 @@
     @Override
     public void onNetworkDisconnected() {
         isConnect = false;
+        networkType = null;
+        networkStateKnown = true;
+        // 通知子类网络状态的变化
+        dispatchNetworkState();
+    }
+
+    /**
+     * 将当前网络状态分发给子类
+     */
+    private void dispatchNetworkState() {
+        // Nothing is delivered without bound views; onActivityCreated calls this again once they
+        // exist.
+        if (!viewBound)
+            return;
+        // Repeated reports of the same availability (for example a switch between two connected
+        // networks) are not passed on.
+        if (viewNotified && notifiedState == isConnect)
+            return;
+        boolean initial = !viewNotified;
+        viewNotified = true;
+        notifiedState = isConnect;
+        onNetworkStateChanged(isConnect, initial);
     }
 }
